When the PK screen runs on search results, the stack is always refilled three talents at a time. That number is fixed inside the fragment, so the screen that opens it cannot ask for smaller batches (less video loading) or larger ones (a deeper visible stack). Callers should be able to choose how many search talents go into the stack per batch, including the first one. The default stays at three, so screens that don't choose keep today's behaviour. A size below one should be rejected, because an empty batch would never advance the stack.

Today takeNextBatch walks searchData.list with an iterator under the condition i <= 2. Each call therefore moves at most three Talent objects from the front of the search result into items and returns them. setData calls it once for the first batch. The drag listener calls it again when the stack runs down, then passes the returned list to layoutItems and refreshes the header. The batch size is only the literal 2 in that loop condition. The comment above the method explains it as i = 0, 1 and 2. No setter exists alongside setMode or setCallback.

The value matters because it controls how many video cards are inflated and loaded at once. It is a product choice the opening activity is better placed to make than the fragment. I want an option the caller sets next to the mode and the callback, with three as the default.

The natural shape matches the existing configuration style: a public setter beside setMode and setCallback, storing the value in a private field. A public DEFAULT_BATCH_SIZE constant of 3 gives callers and tests a name for the default instead of a repeated literal. I considered passing the size as an extra parameter to setData. PkActivity already calls setData with two arguments, though, and that call would have to change or gain an overload. A separate setter leaves every current call untouched.

Timing is the one subtlety. setData takes the first batch right away, so a size set after setData only affects later batches. I will state that in the setter's javadoc: call it before setData if the first batch should use it. I won't re-split items after the fact. Cards already inflated and playing should not be reshuffled.

The numbering has to stay correct for any size. In layoutItems, a Talent's index is talentCount + i - searchData.list.size() - count. When layoutItems runs, searchData.list has already lost the current batch. So talentCount - searchData.list.size() - count is exactly the number of talents taken before this batch, whatever the batch sizes were. For example, take 7 talents with the default size. The first batch leaves 4 in the list, so with count 3 the index is 7 + i - 4 - 3 = i, giving 0, 1, 2. The second batch leaves 1, so the index is 7 + i - 1 - 3 = i + 3, giving 3, 4, 5. The last single talent gets 7 + 0 - 0 - 1 = 6. Now take batch size 5 with the same 7 talents. The first batch leaves 2 and numbers 0 to 4. The second batch has count 2 and leaves 0, so the index is 7 + i - 0 - 2 = i + 5, giving 5 and 6. In mode 0 or 2 those cards read "6/7" and "7/7". No arithmetic needs to change. I will only expand the comment on that line so nobody later assumes it depends on batches of three.

A related comment in addItemView says later search batches are numbered from 3 up and so never pass playFirst as true. With a configurable size, later batches start at the size of the first batch. That is at least 1 as long as sizes below 1 are rejected, so playFirst is still true only for the very first card. The reasoning holds, but the literal 3 in the comment would become false, so I will reword it.

Rejecting sizes below 1 is not a generic null-style guard here. It protects the fragment's own flow. With a size of 0, the loop condition would fail immediately and takeNextBatch would return an empty list forever. The drag listener would then lay out nothing, and the search result would never be consumed. An IllegalArgumentException at the setter points at the caller's mistake right away. A negative size is the same case.

The loop condition becomes i < batchSize. With the default of 3 that allows i = 0, 1 and 2, exactly what i <= 2 allows now, so behaviour without the setter does not change. The method's javadoc currently spells out the literal bound. I will rewrite it in terms of the size and keep the examples: with the default size and two talents left it returns both and empties the list, and with none left it returns an empty list.

Callers see two additions, the setter and the public constant. Everything PkActivity and PkDragListener call today keeps its signature and results. setData still records talentCount and takes one batch, and takeNextBatch still returns the moved talents and appends them to items.

A test should pin down several things. With no setter call, setData on seven talents leaves three Talent items and four in searchData.list. After setBatchSize(5) and the same setData, items holds five and two remain, and the next takeNextBatch returns two and empties the list. The labels of that second batch should compute to indices 5 and 6 out of 7. setBatchSize(0) and setBatchSize(-1) should throw IllegalArgumentException and leave the previous size in effect. Finally, calling setBatchSize after setData should leave the first batch as it was and change only the size of the next one.

@@ -167,7 +167,9 @@
                 pic = vo.commentJds.pkpic;
                 video = vo.commentJds.pkVedio;
             } else {
-                // talents are numbered across all batches taken from the search result
+                // Talents are numbered across all batches taken from the search result, whatever
+                // their size: the talents taken before this batch are talentCount minus what is
+                // left in searchData.list minus count.
                 index = talentCount + i - searchData.list.size() - count;
                 total = talentCount;
                 Talent talent = (Talent) data;
@@ -268,8 +270,8 @@
         }
         {
             PkCountDownView countDownView = findViewIn(itemView, R.id.count_down);
-            // True only for index 0; later search batches are numbered from 3 up, so they never
-            // pass true.
+            // True only for index 0; later search batches are numbered from the size of the first
+            // batch up, which is at least 1, so they never pass true.
             boolean playFirst = index == 0;
             VideoPlayView videoView = findViewIn(itemView, R.id.video);
             videoView.setVideoOnTop(true);
@@ -296,6 +298,16 @@
      * between playing on and pausing, then clears it.
      */
     boolean videoFinished;
+
+    /**
+     * Number of search talents moved into the stack per batch unless setBatchSize says otherwise.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 3;
+
+    /**
+     * How many search talents takeNextBatch moves into items at a time; always at least 1.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     /**
      * Refreshes the header for items.get(0). It stores the item and its user show as commentView
@@ -407,6 +419,21 @@
     }
 
     /**
+     * Sets how many search talents are moved into the stack at a time, the first batch included.
+     * Call it before setData for the first batch to use the new size; later batches always use
+     * the current size. The default is DEFAULT_BATCH_SIZE.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1, since an empty batch would
+     *                                  never advance the stack.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
      * Appends every talent detail of the group; a null group is ignored.
      */
     public void addTalents(TalentGroupComplexVo talentGroupVo) {
@@ -455,15 +482,16 @@
     private SearchTalentResp.Data searchData;
 
     /**
-     * Moves up to three talents from the front of searchData.list into items, removing them from
-     * that list, and returns them. The condition i <= 2 allows i = 0, 1 and 2. With two left it
-     * returns both and empties the list; with none it returns an empty list.
+     * Moves up to batchSize talents from the front of searchData.list into items, removing them
+     * from that list, and returns them. The condition i < batchSize allows i = 0 up to
+     * batchSize - 1. With the default size of three and two left it returns both and empties the
+     * list; with none it returns an empty list.
      */
     final List<Object> takeNextBatch() {
         List<Object> tobeAdd = new ArrayList<>();
         if (!isDataEmpty()) {
             Iterator<Talent> talentIterator = searchData.list.iterator();
-            for (int i = 0; talentIterator.hasNext() && i <= 2; i++) {
+            for (int i = 0; talentIterator.hasNext() && i < batchSize; i++) {
                 tobeAdd.add(talentIterator.next());
                 talentIterator.remove();
             }
